While an interstitial or rewarded agent has its impression listener registered, every impression the SDK reports is passed on as that agent's own. The listener is app-wide, so a banner refreshing behind a fullscreen ad gets its revenue credited to the wrong ad. An agent disposed before its ad closes also stays registered and keeps taking impressions after its identifier and network overrides are cleared. An agent should only report the impression of the ad it is showing, and none once disposed. Impressions that cannot be matched either way should still be reported as today.

The present onImpressionSuccess has no condition: whatever ImpressionData arrives goes straight to IronSourceUtils.handleImpression together with this agent. That would be fine if the listener were tied to one ad, but it is registered on IronSource itself and the SDK announces all impressions through it. The listener is added in the subclass's showAd and removed in onAdClosed or onAdShowFailed, so during that whole window the agent claims everything that is reported.

Take an agent whose opened ad has auction id "A1", and a banner that records an impression with auction id "B7" while the fullscreen ad is up. Today both calls reach handleImpression with this agent, so one show yields two payments and the banner's revenue lands under a fullscreen identifier. With the new check, "A1" equals "A1" and is passed on, while "B7" differs from "A1" and is ignored here. Whichever listener serves the banner is unaffected, because ignoring the data in this agent does not consume it.

I compare auction ids because both AdInfo and ImpressionData carry one, and it identifies the particular auction that produced the ad. Comparing the ad unit type would be coarser: it would separate banners from fullscreen ads but could not tell two ads of the same type apart. Comparing the network name would be worse still, since a banner and an interstitial can easily be filled by the same network.

The id to compare with needs some care. The adInfo field is not a safe record of what is on screen, because it is also written when an ad loads and subclasses may clear it at the start of a request. If a new load finished during a show, the field would describe the next ad and the genuine impression would be rejected. I therefore remember the auction id separately in onAdOpened. The impression may also arrive before onAdOpened, and in that case the check falls back to the id in the stored adInfo, which should come from the same auction. Impression data is probably delivered off the main thread in some SDK versions, so the remembered id is volatile.

If either id is null or empty, there is nothing to compare, and I let the impression through. Dropping it would turn a possible misattribution into certain lost revenue for an ad that really was shown. This keeps today's result for such data, at the cost that a foreign impression without an id can still slip in.

That lenient fallback makes disposal matter. disposeAd clears adInfo, instanceId and networkName but leaves the listener registered, so an agent disposed during a show but before onAdOpened would have no id left and would accept every impression, now with its overrides gone. It would also stay referenced by the SDK until a close callback arrives, if one ever does. Unregistering in disposeAd closes that gap. The visible consequence is that an impression arriving after disposal is no longer reported by this agent, which is what I want from a disposed object.

Close, show failure and disposal now all need the same two steps, removing the listener and forgetting the shown auction id, so they share one private function. Forgetting the id matters because an agent used for another show must not compare its next impression with the previous ad's auction. A later onAdClosed after disposal just removes a listener that is already gone, which should be harmless. IronSourceInterstitialAgent and IronSourceRewardedAgent only pass an id to the constructor, so nothing about how they extend this class has to change.

A test should open an ad with "A1" and check that "A1" is reported and "B7" is not. It should also cover an impression that precedes onAdOpened, one that follows a new onAdReady with a different id during the show, and one with an empty auction id, all of which must be reported. Finally, it should check that disposeAd unregisters the listener without waiting for a close.

@@ -2,7 +2,8 @@
  * Base class for LevelPlay interstitial and rewarded agents. It implements both listener
  * interfaces, so a subclass only registers itself with its SDK loader and decides how to show.
  * Load and open callbacks store the AdInfo. The subclass's showAd adds the impression listener,
- * and this class removes it on close or on show failure. Impression data is passed to
+ * and this class removes it on close, on show failure or on dispose. That listener is SDK-wide,
+ * so only impression data from the auction of the shown ad is passed to
  * IronSourceUtils.handleImpression. The AdInfoHolder setters let the bidding request override
  * identifier and network.
  */
@@ -29,6 +30,13 @@
     protected var adInfo: AdInfo? = null
     private var instanceId: String? = null
     private var networkName: String? = null
+
+    /**
+     * Auction of the ad on screen. Kept apart from adInfo, which a new load can replace while the
+     * ad is still showing.
+     */
+    @Volatile
+    private var shownAuctionId: String? = null
 
     init {
         isWaitForPayments = true
@@ -63,8 +71,7 @@
     }
 
     override fun onAdClosed(adInfo: AdInfo) {
-        // Pairs with the addImpressionDataListener call in the subclass's showAd.
-        IronSource.removeImpressionDataListener(this)
+        stopImpressionTracking()
         onAdClosed()
     }
 
@@ -77,7 +84,7 @@
     }
 
     override fun onAdShowFailed(error: IronSourceError?, adInfo: AdInfo) {
-        IronSource.removeImpressionDataListener(this)
+        stopImpressionTracking()
         // A null error produces an exception with a null message.
         onAdFailedToShow(Exception(error?.errorMessage))
     }
@@ -94,16 +101,38 @@
     }
 
     override fun onAdOpened(adInfo: AdInfo) {
+        shownAuctionId = adInfo.auctionId
         // Replaced with the AdInfo from the show, so getAdInfo then reflects the ad that opened.
         this.adInfo = adInfo
         onAdShown()
     }
 
+    /**
+     * Called for every impression in the app, banners included, so foreign ones are ignored.
+     */
     override fun onImpressionSuccess(impressionData: ImpressionData) {
-        IronSourceUtils.handleImpression(this, impressionData)
+        if (isOwnImpression(impressionData)) {
+            IronSourceUtils.handleImpression(this, impressionData)
+        }
+    }
+
+    private fun isOwnImpression(impressionData: ImpressionData): Boolean {
+        // The impression can arrive before onAdOpened; the loaded AdInfo has the same auction.
+        val ownAuctionId = shownAuctionId ?: adInfo?.auctionId
+        val reportedAuctionId = impressionData.auctionId
+        // Without both ids there is nothing to compare, and a real impression must not be lost.
+        if (ownAuctionId.isNullOrEmpty() || reportedAuctionId.isNullOrEmpty()) return true
+        return ownAuctionId == reportedAuctionId
+    }
+
+    private fun stopImpressionTracking() {
+        // Pairs with the addImpressionDataListener call in the subclass's showAd.
+        IronSource.removeImpressionDataListener(this)
+        shownAuctionId = null
     }
 
     override fun disposeAd() {
+        stopImpressionTracking()
         super.disposeAd()
         adInfo = null
         instanceId = null
